Every time an album or track row is bound while scrolling, the default record icon is set on the row and then set again as Picasso's placeholder, or replaced at once by a cached bitmap. Binding should touch the icon once, and rows without artwork must still show the default icon.

Both getGroupView and getChildView start the image work the same way. They call setImageResource(R.drawable.record_default_icon) on the holder's icon unconditionally. Then, when the model has an image path, they start a Picasso load with placeholder(R.drawable.record_default_icon). Picasso applies that placeholder to the target straight away, or puts the cached bitmap in directly on a memory hit. So for every row that has artwork, the first call is wasted. It is a drawable lookup plus an invalidate and relayout of the ImageView, repeated for every row that scrolls into view. These two methods are the hottest code in the adapter.

The reset only matters when no load will run: a null model or an empty path. I want to make the default icon and the Picasso load mutually exclusive, an if/else on "model is non-null and image path is non-empty". This keeps the recycling guarantee the comments describe, that a reused row never keeps another album's or track's art when the new item has nothing to load. A simpler option is to drop the explicit reset and rely only on the placeholder, but that would leave stale art on recycled rows with an empty path. In the child view I also move the image branch out of the null check, so a null model still gets the default icon, as it does today.

Some behaviour has to stay exactly as it is. The album, artist and track text binding is unchanged. Null models still end up with the default icon. The Picasso chain keeps the same transform, placeholder and resize dimensions. The way the test builds a child row, with a null convertView and a null parent, still works, because inflation and the tag logic are untouched. A test should pin down that a track with an empty image path shows record_default_icon, and that a freshly inflated row with an image path still has a drawable from the placeholder.

Two examples. A recycled track row whose model has the image "file:///a.jpg" currently gets the default drawable, then the placeholder or cached bitmap from Picasso, so the icon is set twice. With the if/else it is set once, by Picasso. A track with an empty image path currently gets the default icon once and no load, and it still does.

@@ -78,22 +78,20 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        // The icon is reset before binding, so a recycled row shows the default icon, not the
-        // previous track's art, when the new track has no image.
-        holder.listViewLeftIcon.setImageResource(R.drawable.record_default_icon);
-
         AudioListModel audioListModel = (AudioListModel) getChild(groupPosition, childPosition);
 
         if (audioListModel != null) {
 
             holder.albumtitle.setText(audioListModel.getTrack());
+        }
 
-            // The placeholder shows until the load completes. The result is rounded and resized to
-            // the two dimension resources. As in getGroupView, an empty path keeps the default
-            // icon.
-            if (!TextUtils.isEmpty(audioListModel.getImage())) {
-                MyApplication.getPicasso().load(audioListModel.getImage()).transform(new PicassoRoundedRectTransformer(10,0)).placeholder(R.drawable.record_default_icon).resizeDimen(R.dimen.wine_image_on_winelist_new_width, R.dimen.wine_image_on_winelist_height).into(holder.listViewLeftIcon);
-            }
+        // The icon is set once per bind. With an image path, the placeholder covers the row until
+        // the load completes, and the result is rounded and resized to the two dimension resources.
+        // Otherwise the default icon is set, so a recycled row never keeps the previous track's art.
+        if (audioListModel != null && !TextUtils.isEmpty(audioListModel.getImage())) {
+            MyApplication.getPicasso().load(audioListModel.getImage()).transform(new PicassoRoundedRectTransformer(10,0)).placeholder(R.drawable.record_default_icon).resizeDimen(R.dimen.wine_image_on_winelist_new_width, R.dimen.wine_image_on_winelist_height).into(holder.listViewLeftIcon);
+        } else {
+            holder.listViewLeftIcon.setImageResource(R.drawable.record_default_icon);
         }
 
 
@@ -142,10 +140,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is reset before binding, so a recycled group row does not keep another album's
-        // art.
-        holder.listViewLeftIcon.setImageResource(R.drawable.record_default_icon);
-
         AlbumListModel albumListModel = this._listDataHeader.get(groupPosition);
         if (albumListModel != null) {
             // An empty album or artist clears the TextView, so a recycled row does not keep the
@@ -161,10 +155,14 @@
                 holder.albumdata.setText("");
             }
 
-            if (!TextUtils.isEmpty(albumListModel.getImage())) {
+        }
 
-                MyApplication.getPicasso().load(albumListModel.getImage()).transform(new PicassoRoundedRectTransformer(10, 0)).placeholder(R.drawable.record_default_icon).resizeDimen(R.dimen.wine_image_on_winelist_new_width, R.dimen.wine_image_on_winelist_height).into(holder.listViewLeftIcon);
-            }
+        // As for tracks, the icon is set once per bind: the placeholder covers a loading row, and
+        // the default icon keeps a recycled group row from showing another album's art.
+        if (albumListModel != null && !TextUtils.isEmpty(albumListModel.getImage())) {
+            MyApplication.getPicasso().load(albumListModel.getImage()).transform(new PicassoRoundedRectTransformer(10, 0)).placeholder(R.drawable.record_default_icon).resizeDimen(R.dimen.wine_image_on_winelist_new_width, R.dimen.wine_image_on_winelist_height).into(holder.listViewLeftIcon);
+        } else {
+            holder.listViewLeftIcon.setImageResource(R.drawable.record_default_icon);
         }
 
 
